The stage tests only ever play the winning sequence. They check that the doors stay shut before the last step of a correct solution, but not that a wrong input keeps them shut. Nothing shows that the doors still lead nowhere and save nothing before the puzzle is solved. If any of stages 73, 74 or 78 began accepting a wrong letter, a count one short, or a T pressed one finger at a time, every test would still pass. The tests should also cover these failing inputs, and the header comments should describe them.

Each stage test follows the same pattern. It builds a Play at the level before, opens the stage, feeds it the exact winning sequence, and asserts `open(room)` at the end. `solve73` runs five rounds of wheel turns, {1, 1, 6, 1, 5}, each followed by a press of the hidden button, and asserts the doors are shut before every round. The stage 74 test does the same with the tap counts {3, -7, 6, -9, 12, -6}. `solve78` presses T, taps seven buttons, checks the doors are still shut, presses T again and expects them open. Every one of these is a positive path. The assertFalse checks only prove the doors don't open early. They never prove that a wrong input fails.

That is a real gap for puzzles like these. A stage that compared only part of the entered letters, or counted taps with a loose bound, or took any up and down press as T, would still open on the correct sequence, and every test here would stay green. Stage 77 is the one exception, because it already plays a failing round with petal A hidden. Stages 73, 74 and 78 have nothing like it. The walk-through test has a second gap. It shows that an open doorway loads Stage74 and saves 73, but nothing shows that the same doorway tap does nothing while the doors are shut.

I want the negative cases to reuse the exact input code of the positive ones, so that a failing case differs only in the data. Copying the tap loops into new tests would let a typo in coordinates pass as a "wrong letter" and make a negative test mean nothing. So I turn each solving loop into a small helper that takes the sequence as varargs, and make the existing solve paths call it with the winning data.

For stage 73 I add `enter73(play, room, int... turns)`. It keeps the original round exactly: assertFalse on the doors, then `play.tap(239, 300, count)` on the wheel, then `play.tap(50, 290)` on the hidden button. `solve73` keeps its name and signature and calls it with a `TURNS_73` array holding {1, 1, 6, 1, 5}, so `stage73OpensOnTheLettersABCD` and the walk-through test run exactly as before. The comment about only the fifth press opening the doors moves to where `solve73` calls the helper. The shut-before-each-round rule moves into the helper's javadoc.

The first new stage 73 case is a wrong last letter: {1, 1, 6, 1, 4}. Today, running the correct sequence taps the wheel 1, 1, 6, 1 and 5 times and the doors open. With 4 turns in the last round, the wheel sits one step short of where the fifth press expects it. That is a different letter whatever the wheel's period, so the doors must stay shut. I deliberately don't name which letter it lands on. The turn counts show the wheel moves by relative steps, but not how many letters it holds. The test asserts only that the doors stay shut after the fifth press.

The second new stage 73 case covers a shut doorway. I enter only the first four rounds, {1, 1, 6, 1}, assert the doors are shut, and tap (239, 300), the doorway spot the walk-through test uses to leave. There the tap turned the open doors into Stage74. Here I assert `assertSame(room, play.room())`, that `Constants.COMPLETED_LEVELS` is still 72, and that the saved `lastSavedStagesData` is not 73. I expect 72 because the walk-through comment states that COMPLETED_LEVELS starts at 72 for `new Play(72)`. I avoid asserting an exact preference value before any save, because the walk-through test never shows what Play writes at startup. So that check is written as `assertFalse(73 == ...)`, which needs no new import and makes no claim about the default.

For stage 74 I add `slide74(play, room, int... notches)`. It taps at x 300 for a positive count and at x 150 for a negative one, `Math.abs(count)` times, and asserts the doors are shut before each round. The existing test checked the locker position inside the loop when `i == 0`. I keep that check by splitting the run: `slide74(play, room, 3)`, then the same assertion that child 10 sits at `lockerX - 75`, then `slide74(play, room, -7, 6, -9, 12, -6)` and `assertTrue(open(room))`. Every assertion from the old loop still runs at the same point. The comment about positive and negative counts moves into the helper's javadoc, and the locker comment now sits on one line above its assertion.

The new stage 74 case stops one tap short. The sequence {3, -7, 6, -9, 12, -5} must leave the doors shut. One more `play.tap(150, 200)` must then open them. This pins the count exactly: five taps in the last round are not enough and the sixth is. I considered an overshoot case such as -7, but the doors would already open on the sixth tap, before the seventh, so that tests nothing new. A wrong count in an early round is also weaker than it looks, because later rounds might absorb or reset it. One short at the end avoids both problems.

For stage 78 I name the three buttons as constants: `UP` is {55, 195}, `DOWN` is {55, 375} and `MIDDLE` is {419, 288}. These are the coordinates the existing comment already maps to up, down and the M taps. The winning middle letters become `LETTERS_78`. A small `press(play, float[]... buttons)` taps each one through `play.tap(button[0], button[1])`, the same float call the old loop made. `solve78` keeps its signature and return value, and calls `press(play, LETTERS_78)` in place of the inline loop. The comment mapping taps to letters still describes the sequence, so it stays. `pressT` is unchanged, because the two-finger events are what make T and its coordinates already match `UP` and `DOWN`.

I add two negative stage 78 cases. In the first, the fourth letter is DOWN in place of UP, giving T M D M D M D M T, and the doors must stay shut after the final T. In the second, T is replaced by tapping UP and then DOWN one finger at a time. The entered letters become U D M D M U M D M T. Even if the stage only looks at the last nine letters, the first of them is D, not T, so it matches only if single taps of up and down wrongly count as a T. That is exactly the case the test should catch: T needs the first finger to stay down while the second goes down on the other button.

Nothing a caller uses changes. `open(TopRoom)` keeps its static package-level signature, so `StagesTest.open(room)` in CodeTabTest still compiles and returns the same result. The new helpers and constants are private. `solve73` and `solve78` keep their signatures, so the banner test, which takes its room from `solve78`, behaves as before. No new imports are needed: `assertSame`, `assertFalse` and `assertEquals` are already imported, and varargs needs nothing.

Finally, the file header and the class javadoc only promised that doors open on the last step and that open doors lead on. Once the new cases exist, both should also say that wrong letters, a count one short and a T pressed one finger at a time keep the doors shut, and that shut doors lead nowhere.

@@ -1,8 +1,9 @@
 /*
  * Solves stages 73, 74, 77 and 78 with taps, drags and two-finger presses, and checks that both
- * doors open only on the last step. It also walks through open doors to check that the next room
- * loads and that progress is saved and read back. Last, it checks that the final stage leads to a
- * banner with store and home touches.
+ * doors open only on the last step. It also checks that a wrong letter, a count one short or a T
+ * pressed with one finger at a time keeps the doors shut, and that shut doors lead nowhere. It
+ * walks through open doors to check that the next room loads and that progress is saved and read
+ * back. Last, it checks that the final stage leads to a banner with store and home touches.
  */
 package com.velnenix.stages.scenes;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Stages 73, 74, 77 and 78 solved by touch, and what follows open doors.
+ * Stages 73, 74, 77 and 78 solved by touch, wrong inputs that keep them shut, and what follows
+ * open doors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -42,14 +44,23 @@
 	}
 
 	/** Wheel turns before each press of the hidden button: C, then A, B, C, D. */
-	private static void solve73(Play play, TopRoom room) {
-		for (int turns : new int[] {1, 1, 6, 1, 5}) {
+	private static final int[] TURNS_73 = {1, 1, 6, 1, 5};
+
+	/**
+	 * Each round turns the wheel as many times as its entry and then presses the hidden button;
+	 * the doors must still be shut before every round.
+	 */
+	private static void enter73(Play play, TopRoom room, int... turns) {
+		for (int count : turns) {
 			assertFalse(open(room));
-			// Each round turns the wheel and then presses the hidden button; the doors must still
-			// be shut before every round, so only the fifth press may open them.
-			play.tap(239, 300, turns);
+			play.tap(239, 300, count);
 			play.tap(50, 290);
 		}
+	}
+
+	private static void solve73(Play play, TopRoom room) {
+		// Only the fifth press may open the doors.
+		enter73(play, room, TURNS_73);
 	}
 
 	@Test
@@ -78,23 +89,60 @@
 	}
 
 	@Test
+	public void stage73StaysShutWhenTheLastLetterIsWrong() {
+		Play play = new Play(72);
+		TopRoom room = play.openLevel(73);
+		// Four turns instead of five before the last press leave the wheel one step short of D.
+		enter73(play, room, 1, 1, 6, 1, 4);
+		assertFalse(open(room));
+	}
+
+	@Test
+	public void shutDoorsLeadNowhereAndSaveNothing() {
+		Play play = new Play(72);
+		TopRoom room = play.openLevel(73);
+		// Four of the five letters leave the doors shut.
+		enter73(play, room, 1, 1, 6, 1);
+		assertFalse(open(room));
+		// The doorway tap that leads on through open doors only turns the wheel here.
+		play.tap(239, 300);
+		assertSame(room, play.room());
+		assertEquals(72, (int) Constants.COMPLETED_LEVELS);
+		assertFalse(73 == play.activity.getSharedPreferences(Saver.PREF_NAME, 0).getInt("lastSavedStagesData", 0));
+	}
+
+	@Test
 	public void stage74SlidesALockerAtEachTargetAndOpensAtTheSixth() {
 		Play play = new Play(73);
 		TopRoom room = play.openLevel(74);
 		float lockerX = play.scene().getChild(10).getX();
-		int[] notches = {3, -7, 6, -9, 12, -6};
-		for (int i = 0; i < notches.length; i++) {
+		slide74(play, room, 3);
+		// Three taps at x 300 leave child 10, the locker, 75 to the left of where it began.
+		assertEquals(lockerX - 75, play.scene().getChild(10).getX(), 0);
+		slide74(play, room, -7, 6, -9, 12, -6);
+		assertTrue(open(room));
+	}
+
+	@Test
+	public void stage74StaysShutOneTapShortAndOpensOnTheMissingTap() {
+		Play play = new Play(73);
+		TopRoom room = play.openLevel(74);
+		// Five taps at x 150 in the last round leave the locker one notch short of its target.
+		slide74(play, room, 3, -7, 6, -9, 12, -5);
+		assertFalse(open(room));
+		play.tap(150, 200);
+		assertTrue(open(room));
+	}
+
+	/**
+	 * A positive count means taps at x 300, a negative one taps at x 150, as many as its size;
+	 * the doors must still be shut before every round.
+	 */
+	private static void slide74(Play play, TopRoom room, int... notches) {
+		for (int count : notches) {
 			assertFalse(open(room));
-			// A positive count means taps at x 300, a negative one taps at x 150, as many as its
-			// size.
-			play.tap(notches[i] > 0 ? 300 : 150, 200, Math.abs(notches[i]));
-			if (i == 0) {
-				// Three taps at x 300 leave child 10, the locker, 75 to the left of where it
-				// began.
-				assertEquals(lockerX - 75, play.scene().getChild(10).getX(), 0);
-			}
+			play.tap(count > 0 ? 300 : 150, 200, Math.abs(count));
 		}
-		assertTrue(open(room));
 	}
 
 	@Test
@@ -140,14 +188,27 @@
 		play.event(MotionEvent.ACTION_UP, 55, 195);
 	}
 
+	/** The up, down and middle buttons of stage 78. */
+	private static final float[] UP = {55, 195};
+	private static final float[] DOWN = {55, 375};
+	private static final float[] MIDDLE = {419, 288};
+
+	/** M, D, M, U, M, D, M: the letters between the two T presses. */
+	private static final float[][] LETTERS_78 = {MIDDLE, DOWN, MIDDLE, UP, MIDDLE, DOWN, MIDDLE};
+
+	/** Taps each button once, in order. */
+	private static void press(Play play, float[]... buttons) {
+		for (float[] button : buttons) {
+			play.tap(button[0], button[1]);
+		}
+	}
+
 	private static TopRoom solve78(Play play) {
 		TopRoom room = play.openLevel(78);
 		pressT(play);
 		// Between the two T presses, these taps give M, D, M, U, M, D, M, with 55, 195 as up and
 		// 55, 375 as down.
-		for (float[] button : new float[][] {{419, 288}, {55, 375}, {419, 288}, {55, 195}, {419, 288}, {55, 375}, {419, 288}}) {
-			play.tap(button[0], button[1]);
-		}
+		press(play, LETTERS_78);
 		assertFalse(open(room));
 		pressT(play);
 		assertTrue(open(room));
@@ -157,6 +218,28 @@
 	@Test
 	public void stage78OpensOnTMDMUMDMT() {
 		solve78(new Play(77));
+	}
+
+	@Test
+	public void stage78StaysShutWhenALetterIsWrong() {
+		Play play = new Play(77);
+		TopRoom room = play.openLevel(78);
+		pressT(play);
+		// Down in place of up turns the fourth letter from U into D.
+		press(play, MIDDLE, DOWN, MIDDLE, DOWN, MIDDLE, DOWN, MIDDLE);
+		pressT(play);
+		assertFalse(open(room));
+	}
+
+	@Test
+	public void stage78NeedsBothButtonsHeldTogetherForT() {
+		Play play = new Play(77);
+		TopRoom room = play.openLevel(78);
+		// Up and then down, one finger at a time, are two letters rather than T.
+		press(play, UP, DOWN);
+		press(play, LETTERS_78);
+		pressT(play);
+		assertFalse(open(room));
 	}
 
 	@Test
